While a login request is pending, the form is supposed to be fully locked, but it isn't. The Register button stays clickable, a state update from the presenter can re-enable Next beside its spinner, and a focus request can ask for the keyboard for a disabled field. Unlocking also re-enables a country selector that the host had turned off. The lock should hold for every control until the form is unlocked. The form should then return to the state last asked for, including the host's country selector choice and any focus request made meanwhile, unless the view was detached first.

The form has two host-facing calls for the pending state. `disableInputs` sets `isEnabled` to false on the phone code, both input layouts, the switch button and Next, then shows the spinner. `enableInputs` reverses that. Neither call leaves any trace apart from the widget flags. Once `disableInputs` has returned, nothing in the view knows that the form is locked, so any setter that runs afterwards writes to the same flags as if nothing were pending.

The first gap is in `disableInputs` itself. Its comment says that every control is locked, but `registerButton` is not in the list. A user can therefore start registration while the login request is still pending. That contradicts the stated intent of the method, and it leaves two flows competing for the same screen.

The second gap is `setNextButtonEnabled`, which assigns its argument straight to `binding.nextButton.isEnabled`. If the host calls `disableInputs()` and the presenter then pushes `setNextButtonEnabled(true)`, Next becomes clickable while it still shows the spinner. The presenter probably pushes its whole state again whenever it attaches, so a reattachment during a request is a plausible way to reach this. A second tap could then submit the same credentials twice.

The third gap is the country selector. `setCountrySelectViewEnabled` writes the flag and does not remember it, while `enableInputs` always sets `binding.phoneCode.isEnabled` to true. A host that fixes the country by passing false therefore loses that choice after the first failed request. The same setter also has the problem that Next has: passing true during a request unlocks the selector immediately.

The fourth gap is focus. `focusInputWhenReady` waits for the next draw, calls `requestFocus`, ignores its result and then posts the keyboard request. Disabling a `TextInputLayout` also disables the field inside it, and on current platform versions a disabled view refuses focus. A `requestInputFocus` call made on a locked form therefore loses the focus request but still asks for the keyboard. `setEmailInputVisible(true)` goes through the same function and behaves the same way.

All four gaps have one cause, so I want one answer: the view has to know that it is locked. I add an `inputsLocked` flag that only `disableInputs` and `enableInputs` change, and I compute each control's enabled state from that flag plus whatever else applies to the control. One private function, `applyInputsEnabled`, writes all the flags for both directions. A control can then no longer be covered by the unlock path and forgotten in the lock path, or the reverse.

I considered making each setter check `binding.switchTypeButton.isEnabled`, or some other widget, to find out whether the form is locked. That would need no new field, but it would make one button's flag stand for the whole form and would break as soon as somebody gave that button a rule of its own. Leaving the problem to the presenter is no better. The lock is applied by the host directly on the view, so the presenter would have to be told about something it does not control.

The country selector needs its own remembered value, because nobody else can be asked for it at unlock time. `countrySelectEnabled` starts as true, which matches what `enableInputs` gives today to a host that never touches the setter. Next needs no such field. `enableInputs` already asks `presenter.isNextEnabled()`, and that answer is at least as fresh as any value pushed during the lock. A push on a locked form can therefore be combined with the lock and otherwise dropped. The presenter is consulted only on unlocking, because `&&` stops at the lock flag, so `disableInputs` still does not depend on it.

Two sequences show the difference. With `setCountrySelectViewEnabled(false)`, `disableInputs()` and `enableInputs()`, the present code ends with `phoneCode.isEnabled` equal to true, and the new code ends with false. With `disableInputs()` followed by `setNextButtonEnabled(true)`, the present code leaves Next enabled under its spinner. The new code evaluates `true && !true` and keeps it disabled. A later `enableInputs()` then gives Next the presenter's answer, as it does now.

For focus, I check the lock at the moment when focus would be taken, inside the pre-draw callback, and not when the request is made. This also covers a request that is queued just before `disableInputs` in the same frame, which a check at call time would miss. If the form is locked at that point, `focusHeld` is set and no keyboard is requested. If the form has been unlocked before the draw, the callback simply proceeds. A host that calls `requestInputFocus()` and then `enableInputs()` back to back therefore still gets its focus.

When the form unlocks, a held request is replayed through `requestInputFocus` and not against the view that first asked. The visible field may have changed during the request, and focusing a hidden one would be useless. A consequence is that a hold caused by `setEmailInputVisible` follows the rule that the phone field wins if both layouts are visible. That seems acceptable, since the form probably shows only one of them at a time. I clear the flag before replaying, so that one held request produces one replay.

Detaching needs a small addition. `onDetachedFromWindow` already clears focus on the email field, so a held request should not outlive it and open the keyboard after the view returns and is unlocked. I reset `focusHeld` there but leave `inputsLocked` alone, because the widgets keep their disabled flags across a detach and the field must agree with them. The phone side may request focus through its own controller, which I have not changed, so that path still has to be checked separately.

I keep `setIconResourceAndEnabled` directly after the enabled flags are applied, which is its position today. Its name suggests that it may touch the enabled state as well, and moving it could change what an unlocked Next looks like. The public and contract signatures stay as they are. The generated `LoginInputWithTextBinding` and `SocialLoginBinding` only hold a `LoginInputView`, so they are unaffected. The keyboard code keeps its two platform branches and moves into a small `showKeyboard` helper, because the focus function now needs the view's lock state and has to be a member.

A test should use a fake presenter whose `isNextEnabled` can be set. It should pin that Register is disabled after `disableInputs` and enabled after `enableInputs`, and that `setNextButtonEnabled(true)` has no effect in between. It should also pin that the selector honours the last host value, whether that was passed before or during the lock. For focus, it should request it on a locked form, let a draw pass, check that no field has focus, and then unlock and expect the visible field to gain it. A last case should detach before unlocking and expect no focus.

@@ -5,6 +5,10 @@
  * driven directly through the binding. setPresenter must be called before the view is attached or
  * clicked, because attach and every listener read the lateinit presenter. Attaching calls
  * presenter.attach(this) and detaching calls presenter.detach(), except in layout-editor previews.
+ *
+ * disableInputs locks the form until enableInputs unlocks it. State pushed to a locked form never
+ * makes a control usable next to the spinner, and a focus request made meanwhile is held until the
+ * form is unlocked.
  */
 package com.syrefen.auth.common.logininput
 
@@ -46,6 +50,24 @@
 
     private lateinit var presenter: LoginInputPresenterContract
 
+    /**
+     * True from disableInputs until enableInputs. Every setter that touches an enabled flag has to
+     * respect it.
+     */
+    private var inputsLocked = false
+
+    /**
+     * The host's last choice for the country selector. It is kept apart from the widget's own flag,
+     * because locking the form overwrites that flag.
+     */
+    private var countrySelectEnabled = true
+
+    /**
+     * Set when a field was due to take focus while the form was locked. enableInputs then repeats
+     * the request.
+     */
+    private var focusHeld = false
+
     private val binding = TextInputFormBinding.inflate(LayoutInflater.from(context), this)
     /**
      * The callback reads presenter only when a phone edit arrives, so the controller can be built
@@ -84,6 +106,9 @@
         super.onDetachedFromWindow()
         binding.emailInputLayout.clearFocus()
         binding.emailInput.clearFocus()
+        // A held request must not open the keyboard after the view has been detached and reused.
+        // The lock itself stays, because the controls keep their disabled flags as well.
+        focusHeld = false
         if (!isInEditMode) {
             presenter.detach()
         }
@@ -91,35 +116,77 @@
 
     /**
      * The phone field wins when both layouts are visible, and nothing is focused when neither is.
+     * On a locked form the request is held, and enableInputs repeats it for the field that is
+     * visible by then.
      */
     fun requestInputFocus() {
         if (binding.phoneInputLayout.isVisible) {
-            binding.phoneInput.focusInputWhenReady()
+            focusInputWhenReady(binding.phoneInput)
         } else if (binding.emailInputLayout.isVisible) {
-            binding.emailInput.focusInputWhenReady()
-        }
-    }
-
+            focusInputWhenReady(binding.emailInput)
+        }
+    }
+
+    /**
+     * Unlocks the form. The country selector returns to the host's last choice, Next follows the
+     * presenter, and a focus request held during the lock is carried out.
+     */
     fun enableInputs() {
-        binding.phoneCode.isEnabled = true
-        binding.phoneInputLayout.isEnabled = true
-        binding.emailInputLayout.isEnabled = true
-        binding.switchTypeButton.isEnabled = true
-        // The presenter decides the button's state instead of forcing it on, so re-enabling the
-        // inputs does not unlock Next for input the presenter rejects.
-        binding.nextButton.isEnabled = presenter.isNextEnabled()
+        inputsLocked = false
+        applyInputsEnabled()
         binding.nextButton.setIconResourceAndEnabled()
-    }
-
+        if (focusHeld) {
+            // Cleared first, so that one held request is repeated only once.
+            focusHeld = false
+            requestInputFocus()
+        }
+    }
+
+    /**
+     * Locks the form until enableInputs is called.
+     */
     fun disableInputs() {
-        binding.phoneCode.isEnabled = false
-        binding.phoneInputLayout.isEnabled = false
-        binding.emailInputLayout.isEnabled = false
-        binding.switchTypeButton.isEnabled = false
-        binding.nextButton.isEnabled = false
+        inputsLocked = true
+        applyInputsEnabled()
         // This pairs with enableInputs: every control is locked and Next shows a spinner,
         // presumably while a request is pending.
         binding.nextButton.showSpinner()
+    }
+
+    /**
+     * Writes the enabled flag of every control from the lock and the control's own condition, so
+     * that locking and unlocking always cover the same controls.
+     */
+    private fun applyInputsEnabled() {
+        val unlocked = !inputsLocked
+        binding.phoneCode.isEnabled = unlocked && countrySelectEnabled
+        binding.phoneInputLayout.isEnabled = unlocked
+        binding.emailInputLayout.isEnabled = unlocked
+        binding.switchTypeButton.isEnabled = unlocked
+        binding.registerButton.isEnabled = unlocked
+        // The presenter decides the button's state instead of forcing it on, so re-enabling the
+        // inputs does not unlock Next for input the presenter rejects.
+        binding.nextButton.isEnabled = unlocked && presenter.isNextEnabled()
+    }
+
+    /**
+     * Focuses the input once it is about to be drawn, then shows the soft keyboard.
+     */
+    private fun focusInputWhenReady(input: View) {
+        // The block runs once, just before the next draw, when the view has been laid out and can
+        // accept focus.
+        input.doOnPreDraw { view ->
+            // The lock is checked here and not when focus is requested, so a request queued just
+            // before disableInputs is held too.
+            if (inputsLocked) {
+                focusHeld = true
+            } else {
+                view.requestFocus()
+                // Posting defers the keyboard request until after the focus change has been
+                // handled.
+                view.post { view.showKeyboard() }
+            }
+        }
     }
 
     override fun setPhoneInputVisible(visible: Boolean) = phoneInputController.setInputVisible(visible)
@@ -132,14 +199,20 @@
             // INVISIBLE rather than GONE keeps the layout's space, so the surrounding constraints
             // do not shift.
             binding.emailInputLayout.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
-            if (visible) binding.emailInputLayout.focusInputWhenReady()
+            // On a locked form the field appears at once, but takes focus only after the unlock.
+            if (visible) focusInputWhenReady(binding.emailInputLayout)
         }
     }
 
     override fun setPhoneNumber(phone: String?) = phoneInputController.setInputText(phone)
 
+    /**
+     * The choice outlives disableInputs and enableInputs. On a locked form it is only recorded, and
+     * it takes effect when the form is unlocked.
+     */
     fun setCountrySelectViewEnabled(enabled: Boolean) {
-        binding.phoneCode.isEnabled = enabled
+        countrySelectEnabled = enabled
+        binding.phoneCode.isEnabled = enabled && !inputsLocked
     }
 
     override fun setPhoneInputHint(@StringRes text: Int) = binding.phoneInputLayout.setHint(text)
@@ -150,7 +223,9 @@
         phoneInputController.setCountryCode(countryCode)
 
     override fun setNextButtonEnabled(enabled: Boolean) {
-        binding.nextButton.isEnabled = enabled
+        // A value pushed to a locked form needs no record, because enableInputs asks the presenter
+        // for the current one.
+        binding.nextButton.isEnabled = enabled && !inputsLocked
     }
 
     override fun setSwitchButtonVisible(visible: Boolean) {
@@ -190,22 +265,14 @@
     override fun observeEmailInput() = binding.emailInput.textFlow()
 }
 
-// Focuses the view once it is about to be drawn, then shows the soft keyboard.
-private fun View.focusInputWhenReady() {
-    // The block runs once, just before the next draw, when the view has been laid out and can
-    // accept focus.
-    doOnPreDraw { view ->
-        view.requestFocus()
-        // Posting defers the keyboard request until after the focus change has been handled.
-        view.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // windowInsetsController is null when the view has no window, and in that case no
-                // keyboard is shown.
-                view.windowInsetsController?.show(WindowInsets.Type.ime())
-            } else {
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                    ?.showSoftInput(view, 0)
-            }
-        }
+// Shows the soft keyboard for a view that has just been asked to take focus.
+private fun View.showKeyboard() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // windowInsetsController is null when the view has no window, and in that case no
+        // keyboard is shown.
+        windowInsetsController?.show(WindowInsets.Type.ime())
+    } else {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(this, 0)
     }
 }
